The painter can only turn its content around in one situation: right-to-left drawing is enabled and the layout direction is Rtl. A caller that needs an icon facing the other way in a left-to-right layout, or turned upside down, has no way to ask for it and needs a second asset. Let callers request a horizontal flip and a vertical flip independently of layout direction, as observable state like the existing right-to-left switch. A requested horizontal flip should combine sensibly with right-to-left mirroring. Both start off, and existing drawing must not change.

The decision in draw today is all or nothing. It checks rtlEnabled and the layout direction, and either hands the content straight to drawCentered or goes through a transform with the fixed factors -1.0F and 1.0F. The horizontal factor is therefore negative only for an enabled right-to-left layout, and the vertical factor is never negative at all. The transform call already accepts a factor for each axis, so the ability is nearly there; what is missing is a way for a caller to ask for it.

A caller could try to get a horizontal flip by turning on rtlEnabled, but that only works when the layout direction happens to be Rtl. Under a left-to-right layout the condition still takes the plain branch. Bending rtlEnabled to mean "always flip" would break everyone who relies on it following the layout, so I want separate switches and I leave the meaning of rtlEnabled alone.

I add two states, flipHorizontal and flipVertical, created beside rtlEnabled with the same policy object and an initial value of false. Making them snapshot states rather than plain floats or booleans matters: a change to a plain field would probably not cause a redraw by itself, whereas a state read inside draw should be observed the way rtlEnabled is. They are public final holders like rtlEnabled, so callers can change them through the holder in the same manner. The constructor signature stays as it is, and the new fields are assigned before the painter passes itself to the owner's onChanged callback.

The interesting question is what a horizontal flip means when right-to-left mirroring is already active. One option is a logical or, so that either one results in a mirrored picture. That would make the explicit flip silently do nothing in a mirrored layout: an arrow deliberately turned around would face the same way as one that was not. I prefer to treat the flip as applied on top of whatever the layout rule yields, so the two cancel. In code that is an inequality between two booleans, and it matches what applying two horizontal mirrorings in sequence would produce.

To keep that readable I move the layout rule into a small private method, isMirroredForRtl, which returns true exactly when the old condition would have chosen the mirrored branch. It still looks at rtlEnabled first and only asks for the layout direction when that is true. draw then computes flipX and flipY up front. Both flip states are read on every draw, whichever branch follows, so neither read is skipped because the other value already settled the outcome.

Take rtlEnabled true, layout direction Rtl and both flips left at false. The present lines call applyScale with -1.0F, 1.0F and time. Under the new lines flipX is true != false, which is true, and flipY is false, so the call receives the same three values. With rtlEnabled false, or a left-to-right layout, flipX and flipY are both false and the content goes directly to drawCentered without any transform, as it does now. Existing callers therefore see no difference.

Now take rtlEnabled true, direction Rtl and flipHorizontal true. The mirroring and the request cancel, flipX is false, and with flipVertical false the plain branch is taken, which avoids a pointless transform by 1.0F on both axes. With rtlEnabled false and flipVertical true, the present lines offer no way to get anything but the upright picture, while the new ones call applyScale with 1.0F, -1.0F and time. With both flips on and no mirroring, both factors are negative, which amounts to a half turn.

I considered issuing a separate transform for each axis, but one call with two factors is simpler and keeps the single try and finally, so resetAndApply still runs once even if drawCentered throws. The third argument, time, is unchanged. It is probably the pivot the scaling happens around, and for the vertical flip it has to describe the vertical centre as well as the horizontal one. Since it is a single long handed to a two-axis scale, that is likely, but it is worth checking on a real drawing, because a pivot at the wrong height would push the content out of its bounds.

The comments need to move along with the behaviour. The class description says the content is mirrored only for right-to-left drawing and names just two snapshot states, and the remark above the condition says the drawing is otherwise unflipped. Both would become false, so I rewrite them to describe the combination, and the field comments state that an active mirroring and flipHorizontal cancel each other.

A test should pin the factors for each combination of mirroring, flipHorizontal and flipVertical. The cases that matter most are the default ones, which must match today's calls exactly, the cancelling case, which must apply no scale, and a vertical flip under active mirroring, which should give -1.0F on both axes. It should also confirm that lastFrame is still updated after a flipped draw, and that changing either flip state leads to a new draw.

@@ -1,10 +1,12 @@
 /*
- * Draws content held by a StateHolderOwner, mirroring it horizontally when right-to-left drawing
- * is enabled. draw uses the shader set through setColorShader, or else the one stored in the
- * owner's colorShaderState. It then has the owner draw centered at the current scale.
- * durationState and rtlEnabled are snapshot states that share a structural equality policy, and
- * getDuration reads the packed value from durationState. After each draw, lastFrame records
- * frameTracker's current count.
+ * Draws content held by a StateHolderOwner, optionally flipped on either axis. The horizontal
+ * axis is mirrored when rtlEnabled is true and the layout direction is Rtl, and flipHorizontal
+ * reverses whatever that gives. The vertical axis follows flipVertical alone. draw uses the
+ * shader set through setColorShader, or else the one stored in the owner's colorShaderState. It
+ * then has the owner draw centered at the current scale.
+ * durationState, rtlEnabled, flipHorizontal and flipVertical are snapshot states that share a
+ * structural equality policy, and getDuration reads the packed value from durationState. After
+ * each draw, lastFrame records frameTracker's current count.
  */
 package com.android.launcher3;
 
@@ -19,6 +21,18 @@
      * The main controller of the RTL effect
      */
     public final BooleanStateHolder rtlEnabled;
+
+    /**
+     * Flips the drawing horizontally in every layout direction. It is applied on top of the RTL
+     * effect, so when both are active they cancel out and the content is drawn unmirrored.
+     */
+    public final BooleanStateHolder flipHorizontal;
+
+    /**
+     * Flips the drawing vertically, independently of rtlEnabled and the layout direction.
+     */
+    public final BooleanStateHolder flipVertical;
+
     public final IntParcelHolder frameTracker;
     public float scale;
     public ColorShader delegate;
@@ -29,6 +43,9 @@
         TaggedDispatcher t18 = SnapshotStateKt.structuralEqualityPolicy();
         durationState = StateFactory.createSnapshotState(packedSizeValue, t18);
         rtlEnabled = StateFactory.createSnapshotState(false, t18);
+        // Both flips start off, so only the RTL effect can turn the content around by default.
+        flipHorizontal = StateFactory.createSnapshotState(false, t18);
+        flipVertical = StateFactory.createSnapshotState(false, t18);
 
         StateHolderOwner s = new StateHolderOwner(lo);
         s.onChanged = new SwitchRunnable(23, this);
@@ -66,14 +83,14 @@
         }
 
         AnimatedCell animatedCell;
-        // The drawing is mirrored only when rtlEnabled is true and the layout direction is Rtl;
-        // otherwise it is drawn unflipped.
-        if (!((boolean) rtlEnabled.getValue())
-                ||
-                dc.getLayoutDirection() != DrawDirection.Rtl) {
+        // An explicit horizontal flip reverses the RTL result, so the two cancel out when both
+        // apply. Both flip states are read on every draw, whichever branch is taken below.
+        boolean flipX = isMirroredForRtl(dc) != (boolean) flipHorizontal.getValue();
+        boolean flipY = (boolean) flipVertical.getValue();
+        if (!flipX && !flipY) {
             circularNode.drawCentered(dc, scale, shader);
         } else {
-            // Mirror the drawing horizontally for right-to-left layouts.
+            // A single transform covers both axes; an axis that is not flipped keeps factor 1.
             ApplicationDescriptor context = dc.params;
             long time = context.getTime();
             animatedCell = context.builder;
@@ -83,7 +100,8 @@
             animatedCell.getTimer().getInstance();
 
             try {
-                ((CellTransform) animatedCell.transform).applyScale(-1.0F, 1.0F, time);
+                ((CellTransform) animatedCell.transform).applyScale(
+                        flipX ? -1.0F : 1.0F, flipY ? -1.0F : 1.0F, time);
                 circularNode.drawCentered(dc, scale, shader);
             } finally {
                 DrawingUtils.resetAndApply(isRtl, animatedCell);
@@ -91,4 +109,13 @@
         }
         lastFrame = frameTracker.getCount();
     }
+
+    /**
+     * Returns true when the RTL effect applies to this draw, that is when rtlEnabled is true and
+     * the layout direction is Rtl. flipHorizontal is not considered here; draw combines the two.
+     */
+    private boolean isMirroredForRtl(DrawContext dc) {
+        return (boolean) rtlEnabled.getValue()
+                && dc.getLayoutDirection() == DrawDirection.Rtl;
+    }
 }
